When a member add or remove goes wrong on the group settings screen, the debug log does not help. Requests go out unrecorded, a rejected change and a timed-out one both just close the loading dialog, and the two existing group notification lines do not say which group they concern. We want the log to let someone follow one member change from request to outcome: which group, what was pending, how many people were involved, and how many members loaded. Record counts, not people's ids. What users see and what is sent must stay the same.

A member change on this screen is spread over time. onActivityResult sets addingMembers or removingMembers and sends the request; the answer comes back later as a group event, or as a FAILD request event. What ties the two halves together is shared state: the flags, changedMembers and memberList. None of that state is written anywhere when the request leaves or when the answer arrives, so a wrong member count on screen cannot be traced back to the step that caused it.

The outcome side is the weakest part. CHANGE_GROUP_MEMBER_FAIL and CHANGE_GROUP_MEMBER_TIMEOUT have identical bodies: close the loading dialog and break. To a person reading the log afterwards, a server refusal, a lost connection and a request that was never sent all look the same, because all three leave nothing behind.

CHANGE_GROUP_MEMBER_SUCCESS is also worth recording closely. It calls AddMember when addingMembers is true and removeMember in every other case, so an unexpected success with no flag set is handled as a removal. It also compares no group id before applying the change. I do not want to alter either rule here, since that would be a behaviour change with its own risks, but the log should make both situations recognisable. A line written before the branch shows what was pending and which group the event named, and it survives even if applying the change then throws.

The two lines that already exist, for GROUP_STATE_NOTIFY and GROUP_INFO_UPDATED, carry fixed text only. The first case asks for the details of groupId and the second reloads groupId from the cache, and neither compares it with the group in the event at that point. If an event concerns a different group, the present text gives no hint of it. I keep the prefix and the opening words of both lines, so any log filter someone already uses still matches, and put the event's group and the screen's group after them.

I prefer one small helper, logState, to a handwritten string in each place. Each step needs the same tail: group, pending requests, size of changedMembers, size of memberList. If every call site built that itself, the fields would soon drift apart and the lines would stop being comparable. With a shared tail, the member count before and after a change falls out of two consecutive lines without an extra local variable in the success case.

For the pending part I name every flag that is set instead of picking one. The FAILD handler picks a single message, with exiting ahead of the other two, which is right for a dialog but hides information. If an exit and an add overlap, the log says exit+add, and a reader can see why the exit message appeared. With no flag set it says none, which is exactly the case where FAILD shows no message at all. The line has to come before that handler clears the flags, so I write it first in the case.

Take an add in group 40, which has two members, where two people are chosen and one of them already belongs. Today nothing is logged at all. With the new lines, the request gives "groupTempSetting_add request, chosen=2, sent=1, group=40, pending=add, changed=1, members=2", assuming the branch drops existing members before sending, as it probably does. On success, provided the event carries its group, a line with eventGroup=40 and members=2 is followed by "groupTempSetting_member change applied, group=40, pending=add, changed=1, members=3".

Now take a removal of one person from a group of twelve that times out. The present lines close the dialog and the log is empty. The new ones give "groupTempSetting_member change timeout, eventGroup=unknown, group=40, pending=remove, changed=1, members=12" when the event has no group attached. A refusal reads the same except for the word fail, so the two are finally distinct. Neither case clears the flags today, and I leave that alone; a later line that still says pending=remove will at least expose the leftover state.

Null handling matters, because a diagnostic must never be the thing that crashes. changedMembers has no value until the first request, the chosen list can be null in the add branch, and a group event may arrive without an entity. So countOf returns the word null for a missing list and the number otherwise, and eventGroupOf returns unknown for a missing entity. Keeping null and 0 apart is useful in its own right: in the skipped add it separates a chooser read that failed from a choice that was simply empty.

The loading step has the same ambiguity. In update, a null result is turned into an empty list, and from then on it cannot be told from a group with nobody in it. I log the number of ids asked for and the number loaded before that replacement happens. If twelve ids were requested and nine members came back, the line shows ids=12 and loaded=9, which points at missing local member records instead of at the change itself. The members value at the end of that line is still the count from before the reload, because the activity's own list has not been replaced yet.

I log counts and the group id, not user ids or names. Counts are enough to follow the sequence, and a debug log is a poor place for lists of people. I also stay with the d call already used here instead of a more severe level, so these lines go through the same channel as the existing ones. Whether debug output is switched off in release builds still has to be checked in the logger, but this adds no new route for it.

A test should pin down that behaviour around the logging is unchanged: the same ids passed to the add and remove requests, the same dialog message for each flag, and the flags cleared after a success exactly as now. On the new side, it is worth checking that pending reads none, add, and exit+add for those flag states, that a success with changedMembers unset still writes its first line, and that a timeout and a failure produce different text.

@@ -147,8 +147,11 @@
 					// knows which change it answers.
 					addingMembers = true;
 					removingMembers = false;
+					// chosen and sent differ when some of the chosen people are already members.
+					logState("add request, chosen=" + countOf(clist) + ", sent=" + countOf(datas));
 					IMGroupManager.getInstance().reqAddGroupMember(groupId, datas);
 				} else {
+					logState("add request not sent, chosen=" + countOf(clist));
 					dismissLoadDialog();
 				}
 			} else if (requestCode == REQUEST_REMOVE_MEMBER) {
@@ -173,6 +176,7 @@
 				changedMembers.addAll(clist);
 				addingMembers = false;
 				removingMembers = true;
+				logState("remove request, sent=" + countOf(datas));
 				IMGroupManager.getInstance().reqRemoveGroupMember(groupId, datas);
 			}
 
@@ -192,6 +196,9 @@
 				break;
 			}
 			case CHANGE_GROUP_MEMBER_SUCCESS: {
+				// Written before the lists change, so the pending request and the old member count
+				// are on record even if applying the change fails.
+				logState("member change success, eventGroup=" + eventGroupOf(event));
 				dismissLoadDialog();
 				// Any success that was not an add is treated as a removal, so the flags set in
 				// onActivityResult must still be correct at this point.
@@ -200,6 +207,7 @@
 				} else {
 					removeMember();
 				}
+				logState("member change applied");
 				memberAdapter.notifyDataSetChanged();
 				addingMembers = false;
 				removingMembers = false;
@@ -209,10 +217,12 @@
 				break;
 			}
 			case CHANGE_GROUP_MEMBER_FAIL: {
+				logState("member change fail, eventGroup=" + eventGroupOf(event));
 				dismissLoadDialog();
 				break;
 			}
 			case CHANGE_GROUP_MEMBER_TIMEOUT: {
+				logState("member change timeout, eventGroup=" + eventGroupOf(event));
 				dismissLoadDialog();
 				break;
 			}
@@ -246,12 +256,12 @@
 			// Only asks for fresh details; the lists are reloaded when GROUP_INFO_UPDATED follows.
 			case GROUP_STATE_NOTIFY: {
 				// 通知时请求更新
-				Logger.getLogger().d("groupTempSetting_群信息有变动");
+				logState("群信息有变动, eventGroup=" + eventGroupOf(event));
 				IMGroupManager.getInstance().reqGroupDetailInfo(groupId);
 				break;
 			}
 			case GROUP_INFO_UPDATED: {
-				Logger.getLogger().d("groupTempSetting_群信息更改");
+				logState("群信息更改, eventGroup=" + eventGroupOf(event));
 				// Rebuilds the member lists from the cached group that was just updated.
 				IMGroupInfo ginfo = IMModel.getInstance().loadGroupById(groupId);
 				loadMembers(ginfo, cn.oa.android.support.app.util.StringUtil.splitIds(ginfo.getUserlist()));
@@ -294,6 +304,9 @@
 
 			@Override
 			public void update() {
+				// Written before a null result is replaced, so a failed load can be told from an
+				// empty group. The members value is still the count from before this load.
+				logState("member load, ids=" + countOf(userIds) + ", loaded=" + countOf(memberList));
 				// A null result becomes an empty list, so the screen then shows no members and a
 				// count of zero.
 				if (memberList == null) {
@@ -353,6 +366,48 @@
 
 	}
 
+	/**
+	 * Writes one debug line about this group. Every line ends with the group id, the requests
+	 * marked as pending, and the sizes of changedMembers and memberList, so the steps of one member
+	 * change can be read in sequence. Members are only counted, never listed.
+	 */
+	private void logState(String message) {
+		Logger.getLogger().d("groupTempSetting_" + message
+				+ ", group=" + groupId
+				+ ", pending=" + pendingRequests()
+				+ ", changed=" + countOf(changedMembers)
+				+ ", members=" + countOf(memberList));
+	}
+
+	/**
+	 * Names every flag that is set, joined with "+", or gives "none". An exit can overlap a member
+	 * change, so more than one name is possible.
+	 */
+	private String pendingRequests() {
+		List<String> pending = new ArrayList<String>();
+		if (exiting) {
+			pending.add("exit");
+		}
+		if (addingMembers) {
+			pending.add("add");
+		}
+		if (removingMembers) {
+			pending.add("remove");
+		}
+		return pending.isEmpty() ? "none" : TextUtils.join("+", pending);
+	}
+
+	// Keeps a missing list ("null") apart from an empty one ("0") in the log.
+	private static String countOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	// The group an event names, which may differ from the group shown here.
+	private static String eventGroupOf(GroupEvent event) {
+		IMGroupInfo entity = event.getGroupEntity();
+		return entity == null ? "unknown" : String.valueOf(entity.getGroupid());
+	}
+
 	// 设置群信息
 	private void setGroupInfo(IMGroupInfo group) {
 		// An empty intro, notice or name shows the R.string.unnamed text instead.
@@ -440,6 +495,8 @@
 	public void onEventMainThread(RequestEvent event) {
 		switch (event.event) {
 			case FAILD: {
+				// Must come before the flags are cleared below.
+				logState("request failed");
 				dismissLoadDialog();
 				if (exiting || addingMembers || removingMembers) {
 					String msg = null;
